In the composable callback, the supplier and the data block are built from fields that are first copied into single-use locals. The call then mixes fields and aliases. Both constructions should read their fields directly, so it is obvious which callbacks reach each block.

Before it builds the LazyStateSupplier, invoke copies headerProvider and pagerState into the locals header and pager. Just before the DataLambda is built, it copies onQueryChange, onSubmit, onLoadMore and emptyState into queryChange, submit, loadMore and empty. Each of those locals is read exactly once, in the constructor call right after it. The DataLambda call already passes this.dataSource directly, so one argument list mixes a field with four aliases. To find out which field lands in which DataLambda position, a reader has to go back through the alias lines. onLoadMore and emptyState are also copied again later under the names moreContent and emptyContent, so those fields get two different names within one method.

All of these fields are final and assigned once in the constructor. An alias can therefore never hold anything other than the field it copies, and dropping it cannot change what is passed. I read the fields inline and keep the argument order exactly as it is. The supplier still gets headerProvider, pagerState, 27. DataLambda still gets dataSource, required, onLoadMore, emptyState, supplier, onQueryChange, onSubmit. The existing comments on the supplier and on DataLambda stay true and stay in place.

I considered also removing the long block of locals that feeds ContentLayout. That argument list is positional, and its names already differ from ContentLayout's fields. The comment there asks for the mapping to be checked against ContentLayout's constructor before anything is reordered. That calls for its own careful pass, so I leave it alone and only touch the two short constructions above it.

Composer calls, keys and flags are unchanged, and nothing outside invoke moves, so the matched T and q(false) calls are unaffected. Take a MainContentLayout whose onQueryChange is some lambda Q. Today DataLambda receives Q in its sixth position through the queryChange alias, and afterwards it receives the same Q read straight from this.onQueryChange. Likewise, the supplier is built with headerProvider and pagerState both before and after. A test that constructs the layout, runs invoke once and checks that DataLambda gets the same callback instances in the same positions would pin this down.

@@ -102,11 +102,9 @@
             return g9.C_2.a;
         }
 
-        Function0 header = this.headerProvider;
-        RequiredValue pager = this.pagerState;
         // Rebuilt on each run and not cached. The same instance goes to DataLambda and becomes
         // ContentLayout's viewModel, so both blocks share one supplier per run.
-        LazyStateSupplier supplier = new LazyStateSupplier(header, pager, 27);
+        LazyStateSupplier supplier = new LazyStateSupplier(this.headerProvider, this.pagerState, 27);
         // These three T calls are matched in count by the three q(false) calls later in this
         // method; adding or dropping one on either side breaks that match.
         composer.T(1554318214);
@@ -141,15 +139,12 @@
         Function0 visible = (Function0) visibleValue;
         composer.q(false);
 
-        Function1 queryChange = this.onQueryChange;
-        Function1 submit = this.onSubmit;
-        Function0 loadMore = this.onLoadMore;
-        Function0 empty = this.emptyState;
         // DataLambda gets onLoadMore and emptyState as well as the query and submit callbacks;
         // l0.f_2.b wraps it with key 941463287 for ShowWhen.
         l0.a_2 dataContent = l0.f_2.b(
                 941463287,
-                new DataLambda(this.dataSource, required, loadMore, empty, supplier, queryChange, submit),
+                new DataLambda(this.dataSource, required, this.onLoadMore, this.emptyState, supplier,
+                        this.onQueryChange, this.onSubmit),
                 composer);
 
         // Flag value 54 is used here, while the layout block below passes 48.
